Saving image history over an attribute that already has values can destroy that history. If one record in the array cannot be turned into bytes, the save stops with an exception, but by then the old values are gone and only the records before the bad one are stored. Anyone who later writes the object out would lose the rest for good. A save that fails while replacing existing history should leave the earlier values in place, in their order, and still report the failure. Successful saves must store exactly what they store today, and existing callers must keep working unchanged.

The weakness sits in modify. It calls removeAllComponents on the live attribute first, and only then walks the array, calling getBytes on each record, wrapping the result with createValueComponent and adding it. Everything that can go wrong with a record therefore happens after the old values have been dropped. The comment there even admits it: an exception from getBytes leaves only the values added so far.

A concrete case shows the damage. Say the attribute holds three values A, B and C, and the caller passes three records of which the second throws from getBytes. Today the attribute is emptied, the first record is added, the second throws, and the attribute ends up holding one value. The caller gets an exception, which suggests nothing was saved, while the object in memory now carries a truncated history. If that object is written to the directory afterwards, the loss probably becomes permanent.

A null array is worse still. The clear runs, then reading imageHistory.length throws a NullPointerException, and the attribute is left with zero values. A null entry in the middle of the array behaves like the getBytes failure, keeping only what came before it. None of these inputs is a correct call, but a mistake by the caller should not cost stored data.

The main remedy is ordering: turn the whole array into value components before touching the attribute. With the three-record example, the second record then throws while A, B and C are still in place, and the same exception reaches the caller. The null array throws the same NullPointerException, also before anything is cleared. I do not want to validate records separately beforehand, because calling getBytes is itself the check, and a second pass would only encode each record twice.

Ordering alone covers encoding but not the store step, since addComponent could still fail halfway through the new values. I can't tell from this code how likely that is, but the methods declare NamespaceException and ComponentCreationException, so it is worth handling. So modify also takes a copy of the current components before replacing them, and puts that copy back if the replacement doesn't finish. The copy has to be an array of its own, because an Enumeration from the attribute may well be a live view that the clear would empty.

For the restore I prefer a finally block guarded by a boolean over catch clauses. A catch for a particular checked exception would only compile if the calls really declare it, and it would miss runtime exceptions such as a failed cast. The flag handles every kind of failure and lets the original exception carry on by itself. The one drawback is that if putting the old values back also throws, that second exception replaces the first. I accept that, since at that point the attribute is refusing even values it held a moment ago, and there is no better state to reach.

The create path has the same encoding loop, but its exposure is different. It fills a fresh NDSObjectAttribute and attaches it with addAttribute only at the end, so a failing record already leaves the object without the attribute. It needs no restore. I still want both paths to use the same encoding and the same storing code, because two copies of the loop are how one path would keep the old ordering while the other moves on. The definition lookup stays ahead of the encoding there, so when both would fail, the same exception still comes first.

Results on success must not move. Given stored A, B, C and an array of two good records, the attribute holds those two octet strings in array order, both now and afterwards. An empty array still clears the attribute, because encoding it gives zero components and the replacement then adds none. The octet-string syntax and the bytes from getBytes are untouched, so data that is already stored keeps its format.

For callers, the signatures and throws clauses of modify, create and save stay as they are. The workstation history page loads its records through read, whose body I leave alone. The only difference a caller can notice is what the attribute holds after a failed save. The new helpers stay private, and those that touch the store declare the same three exceptions modify already declares, so nothing wider leaks out. The comments that describe the old ordering have to change along with the code, including the summary at the top.

One point still has to be checked: whether a component that has been removed from an attribute can be added to it again. It most likely can, as it is only a value, but if a component remembers its owner the restore would need fresh components built from the old bytes. This matters only on the rare path where storing itself fails; the encoding failure never gets as far as removing anything.

Tests should start with an attribute holding three values and pin the following. A failing second record leaves all three in their original order and passes the same exception on. A null array and a null entry do likewise. An attribute whose addComponent throws once on a new value gets its old values back. A shorter array and an empty array replace the contents exactly. On an object without the attribute, a failing record leaves it absent, and a good array attaches it with one value per record.

@@ -2,7 +2,8 @@
  * Converts between a multi-valued NDS octet-string attribute and an array of ImageHistory records.
  * read decodes each value into a record. save looks up the named attribute and either builds and
  * attaches a new one through create or rewrites the existing one through modify. Both write paths
- * replace every stored value with one octet string per array entry, in array order.
+ * replace every stored value with one octet string per array entry, in array order. The whole array
+ * is encoded before any of it is stored, and a modify that fails keeps the previous values.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -57,15 +58,41 @@
       return null;
    }
 
+   // Copies the current values out of the attribute, so that the result survives a later clear.
+   private static ValueComponent[] copyComponents(NDSObjectAttribute attrib)
+   {
+      Vector vector = new Vector();
+
+      Enumeration valueSet = attrib.getValueComponents();
+      while (valueSet.hasMoreElements())
+      {
+         vector.addElement(valueSet.nextElement());
+      }
+
+      ValueComponent[] components = new ValueComponent[vector.size()];
+      vector.copyInto(components);
+      return components;
+   }
+
    public static void modify(NDSObjectAttribute attrib, ImageHistory[] imageHistory) throws NamespaceException, ComponentCreationException, IOException
    {
-      // Clearing first makes the stored values exactly the array. An empty array leaves none, and
-      // an exception from getBytes leaves only the values added so far.
-      attrib.removeAllComponents();
-      for(int i = 0; i < imageHistory.length; i++)
+      // Encoding comes before clearing, so a record that cannot be encoded leaves the attribute
+      // untouched. An empty array leaves no values.
+      ValueComponent[] newValues = encode(imageHistory);
+      ValueComponent[] oldValues = copyComponents(attrib);
+      boolean replaced = false;
+
+      try
       {
-         ValueComponent vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent(imageHistory[i].getBytes());
-         attrib.addComponent(vc);
+         replaceComponents(attrib, newValues);
+         replaced = true;
+      }
+      finally
+      {
+         // Storing stopped part way, so the previous values are put back before the exception
+         // goes on to the caller.
+         if (!replaced)
+            replaceComponents(attrib, oldValues);
       }
    }
 
@@ -75,18 +102,14 @@
       // The incoming attribute argument is replaced by a fresh attribute built from the
       // namespace's definition for attributeName.
       attribute = new NDSObjectAttribute(def);
-      attribute.removeAllComponents();
-
-      for(int i = 0; i < imageHistory.length; i++)
-      {
-         ValueComponent vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent(imageHistory[i].getBytes());
-         attribute.addComponent(vc);
-      }
+      replaceComponents(attribute, encode(imageHistory));
 
       // Only this step attaches the new attribute to the object.
       nsObj.addAttribute(attribute);
    }
 
+   // If a record cannot be encoded, the object keeps the values it had, or stays without the
+   // attribute if it had none, and the exception reaches the caller.
    public static void save(NSObject nsObj, ImageHistory[] imageHistory, String attributeName) throws SPIException, NamespaceException, ComponentCreationException, IOException
    {
       ObjectEntry oe = nsObj.getObjectEntry();
@@ -98,4 +121,25 @@
       else
          modify(imageHistoryAttrib, imageHistory);
    }
+
+   // Builds one octet string per array entry, in array order, without touching any attribute.
+   private static ValueComponent[] encode(ImageHistory[] imageHistory) throws NamespaceException, ComponentCreationException, IOException
+   {
+      ValueComponent[] components = new ValueComponent[imageHistory.length];
+      for(int i = 0; i < imageHistory.length; i++)
+      {
+         components[i] = NDSSyntax.SYN_OCTET_STRING.createValueComponent(imageHistory[i].getBytes());
+      }
+      return components;
+   }
+
+   // Clearing first makes the stored values exactly the given components.
+   private static void replaceComponents(NDSObjectAttribute attrib, ValueComponent[] components) throws NamespaceException, ComponentCreationException, IOException
+   {
+      attrib.removeAllComponents();
+      for(int i = 0; i < components.length; i++)
+      {
+         attrib.addComponent(components[i]);
+      }
+   }
 }
